The invoice list adapter already has an add action code and an add() callback on its listener, and every row's layout carries an add-invoice button and its container. Nothing ever wires them up, so no tap inside the list can reach add(), and the add button on a row is dead. Screens that want to start a new invoice from the end of the list cannot do so. I want an opt-in option: when enabled, the last row shows the add entry and tapping it calls add(). When disabled, which is the default, every row hides it.

Today the adapter binds each invoice row by filling the title and tax identifier, choosing a radio drawable from is_default and recording selectedPosition. setButton then attaches a ButtonClickListener to four targets: edit, delete, the default radio and the row itself. The action codes cover five cases, and ButtonClickListener's switch handles TYPE_ADD by calling listener.add(). No listener is ever built with TYPE_ADD, though, so that branch is unreachable. The holder also looks up addInvoice and addInvoiceLayout in its constructor and never touches them again.

So the adapter half-defines an "add" target. The callback, the code and the views all exist, and only the binding is missing. Whatever the row layout shows in that container is inert. The hosting screen calls add() from its own click handler, and it implements OnOperateListener including add(), so the adapter-side path would land in the same place the screen already uses. The gap is the binding alone.

I want to keep this opt-in. The screen that uses the adapter builds it with the two-argument constructor and feeds it through setData. It already has its own route to add(), and I don't want it to suddenly get a second add button. A boolean field, showAddEntry, defaults to false, and a public setter turns it on. The caller has to call the setter by name, so setShowAddEntry is part of the outward surface. I also add a plain isShowAddEntry getter so a screen can ask which mode it is in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row's visibility depends on the flag and a holder that was bound under the old value would show stale state.

Which row gets the entry? I choose the last data row, meaning the row whose bound position equals getAdapterItemCount() - 1. That puts the add control at the natural end of the list without touching the item count. I considered appending a separate add-only row by returning size + 1. That would mean onBindViewHolder has to avoid invoiceItems.get(position) for the extra index. It would also mean hiding the title, tax, edit, delete and radio views for that row, and I don't know how those views nest inside invoice_layout. The last-row approach only toggles the container the layout already provides, and it leaves getAdapterItemCount and the bind of the invoice fields exactly as they are.

The binding lives in a new private bindAddEntry(holder, position), called right after setButton in onBindViewHolder. It computes show as showAddEntry && position == getAdapterItemCount() - 1. It sets addInvoiceLayout to VISIBLE or GONE from that. It attaches a new ButtonClickListener(pos, TYPE_ADD) to both the container and the image when shown, and clears both listeners when not. Clearing matters for the same reason the existing comment gives for reattaching on every bind. A recycled holder that was the last row earlier may now sit at position 0. If its listener were left in place, a tap on a hidden or shrinking view could still fire add() from a row that no longer shows the entry.

I guard both views against null. They come from findViewById with ids that compile, but nothing here proves the ids live in item_invoice_layout rather than in another layout. If they don't, findViewById returns null, and an unconditional setVisibility would crash every bind. With the guard, the option silently does nothing in that case instead of taking the list down. The existing four targets are not guarded, and I leave them as they are.

Passing pos into the TYPE_ADD listener is harmless. The switch branch calls listener.add() without any argument, so the stored position is unused there. I still pass it so the listener is built the same way as the others. The null check on listener inside that branch already covers the case where no OnOperateListener has been set.

Here is a concrete case. Take a list of three invoices with the option off. Today rows 0, 1 and 2 bind with whatever visibility the layout gives addInvoiceLayout, and none of them has a listener on it. Under the new lines every row sets it to GONE and clears the listeners. Now turn the option on with the same three items. Rows 0 and 1 hide the container, and row 2 shows it with a TYPE_ADD listener, so a tap there reaches listener.add(). Nothing else changes on the three rows: title, identifier, radio, selectedPosition and the other four listeners are bound exactly as before.

The one visible difference with the option off is that addInvoiceLayout is now forced to GONE on every row. If the row layout already hides it, which is probably the case since the screen has its own add button, nothing changes on screen. That still has to be checked against item_invoice_layout. If the layout does show it today, those buttons are dead, and hiding them is the honest state. I mention this in the class comment so nobody is surprised. I prefer forcing GONE over leaving the visibility alone when the flag is off. Leaving it alone would make turning the option back off leave the last recycled holder still showing the entry.

The empty-list edge case falls out naturally. With zero items there is no row, so no add entry appears even with the option on. getAdapterItemCount() - 1 is -1, and no position matches it. That is acceptable because the hosting screen keeps its own add trigger. I note it in the setter's comment rather than inventing a placeholder row. A single-item list shows the entry on row 0, which is both the first and the last row.

The "last row" check runs at bind time, so it depends on rows being rebound when the list length changes. setData already calls notifyDataSetChanged, which rebinds everything, so replacing the list through setData moves the entry correctly. A caller that mutates the shared list and then uses a granular notify, such as removing the last item with notifyItemRemoved, would leave the new last row unbound and without the entry. I record that in the field's comment, since the adapter holds the caller's list by reference and cannot detect such changes itself.

Several comments need mending so they stay true. The class header says each row has four targets, so I add a sentence about the optional add entry. The action-code comment should say that TYPE_ADD is now attached only to the add entry on the last row. The OnOperateListener comment should say when add() fires. None of the existing sentences about selectedPosition or the other callbacks become false, so they stay.

A test should pin down a few things with a bound adapter of three items. With the option off, no holder's addInvoiceLayout is VISIBLE, and clicking addInvoice on any row never calls add(). After setShowAddEntry(true), only the holder at position 2 shows the container, and a click on either the container or the image calls add() exactly once. Calling setShowAddEntry(true) twice should not trigger a second full refresh. Rebinding a holder from position 2 to position 0 should hide the entry and clear its listener.

Finally, nothing about the existing contract shifts. The constructor, setData, getSelectedPosition, getAdapterItemCount, the five public constants, the interface signatures and ButtonClickListener's behaviour for the other four codes are unchanged. The hosting screen compiles and behaves as before. The only difference it can observe is that addInvoiceLayout is hidden, until it opts in.

@@ -6,6 +6,8 @@
  * selectedPosition, then setButton attaches a fresh ButtonClickListener to each target, carrying
  * that row's position and an action code. A tap switches on the code to call the matching callback
  * and passes selectedPosition as the previous default when the radio is pressed.
+ * When setShowAddEntry(true) has been called, the last row also shows the add-invoice entry and a
+ * tap on it calls add(); otherwise that entry is hidden on every row.
  */
 package com.braleren.xhm.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Action codes that ButtonClickListener switches on to choose which OnOperateListener callback
-     * to invoke.
+     * to invoke. TYPE_ADD is attached only to the add entry of the last row, and only while
+     * showAddEntry is on.
      */
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_DELETE = 2;
@@ -47,11 +50,19 @@
     private OnOperateListener listener;
     //当前默认item的位置
     private int selectedPosition = -1;
+    //是否在最后一行显示添加入口
+    /**
+     * When true, the row bound at the last position shows the add-invoice entry and every other row
+     * hides it; when false, every row hides it. Off by default. The last row is decided at bind
+     * time, so a caller that changes the list length must rebind the rows, as setData does.
+     */
+    private boolean showAddEntry = false;
 
     /**
      * Positions passed here are the ones captured when the row was bound; setDefault gets the
      * previous default index, or -1 if no default row has been bound yet, followed by the tapped
-     * row.
+     * row. add() is called when the add entry on the last row is tapped, which can only happen
+     * while setShowAddEntry(true) is in effect.
      */
     public interface OnOperateListener {
         void edit(int position);
@@ -72,6 +83,23 @@
 
     public void setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add-invoice entry on the last row and redraws every row, so a recycled
+     * holder that showed the entry before is hidden again. An empty list has no row, so no entry
+     * is shown for it even when this is on.
+     */
+    public void setShowAddEntry(boolean show) {
+        if (showAddEntry == show) {
+            return;
+        }
+        showAddEntry = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
     }
 
     /**
@@ -113,6 +141,7 @@
         // Listeners are reattached on every bind because a recycled holder may now show a
         // different position.
         setButton(holder, position);
+        bindAddEntry(holder, position);
     }
 
     private void setButton(ViewHolder view, int pos) {
@@ -120,6 +149,22 @@
         view.del.setOnClickListener(new ButtonClickListener(pos, TYPE_DELETE));
         view.defaultIcon.setOnClickListener(new ButtonClickListener(pos, TYPE_SET_DEFAULT));
         view.invoice_layout.setOnClickListener(new ButtonClickListener(pos,TYPE_ITEM_CLICKED));
+    }
+
+    /**
+     * Shows the add entry only on the last row while showAddEntry is on. Any other row, or every row
+     * while it is off, hides the entry and drops its click listeners, so a recycled holder cannot
+     * call add() from a row that no longer shows the entry.
+     */
+    private void bindAddEntry(ViewHolder view, int pos) {
+        boolean show = showAddEntry && pos == getAdapterItemCount() - 1;
+        if (view.addInvoiceLayout != null) {
+            view.addInvoiceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.addInvoiceLayout.setOnClickListener(show ? new ButtonClickListener(pos, TYPE_ADD) : null);
+        }
+        if (view.addInvoice != null) {
+            view.addInvoice.setOnClickListener(show ? new ButtonClickListener(pos, TYPE_ADD) : null);
+        }
     }
 
     /**
